The data sharing test types one RCH ID into a case that has none and later clears it. It never covers a worker who corrects an ID already entered, so a case left linked under the mistyped ID would go unnoticed. Please cover that: after a correction the server should report the new ID, still linked, and clearing it should still unlink the case.

Today the only scenario in externalIdPullsSharedParticularsAndClearingItUnlinks starts from a freshly admitted case, opens CaseLifecycleActivity, finds the input under the RCH ID label and sets it to "RCH-4455". The end of that test waits until the sharing data reports system 0. The field therefore goes from no typed ID to one ID, and a change from one non-empty ID to another is not exercised. That is the gap, because correcting a mistyped number is an ordinary thing to do on an admission profile.

The risk is easy to picture. Suppose the app sent the ID only when the case had no link yet. With "RCH-4455" typed first and "RCH-4466" typed over it, the server would keep "RCH-4455" under system 1. The present scenario passes against such an app, since it never types a second ID. The new scenario waits for "RCH-4466" and fails when the wait runs out. With correct behaviour the same inputs give "RCH-4455", then "RCH-4466" with system 1, then system 0 after the field is cleared.

I want this as its own test on its own case, not as extra steps in the middle of the existing one. A failure then says directly whether first linking or correcting is broken, and the existing checks keep their meaning. Both tests need the same way to the input, so the intent, the settle call, the label check and the child lookup move into a private helper, openRchIdField, which returns the EditText. The label assertion moves with them, so both tests still confirm that the first child reads "RCH ID" before they trust the second child as its input.

The wait condition matters here. Polling for system 1 after the correction would succeed at once, because the first ID has already linked the case to system 1, and it would prove nothing about the new value. I therefore poll on the field value itself. I write the comparison with the literal first, so that a value that is still null while the link is pending counts as not yet and does not throw. Once the new value has arrived, a check for system 1 pins down that correcting the ID has not moved or dropped the link. The first ID is also waited for by value, otherwise the second could be typed before the first had ever reached the server and the test would quietly turn into another first link.

Clearing the field at the end covers the remaining edge: the unlink has to work for a corrected ID too. The second case gets its own number, IPD-DS-2, so the two tests do not share one. One thing still has to be checked when this runs, namely that the test server accepts a second ID for a linked case; it probably does, since linking is driven by the text changing.

@@ -51,15 +51,7 @@
   public void externalIdPullsSharedParticularsAndClearingItUnlinks() throws Exception {
     Case aCase = ReferralSlipTest.admitCase("Meena Bai", "IPD-DS-1");
 
-    Intent intent = new Intent(App.getContext(), CaseLifecycleActivity.class)
-        .putExtra(BasicCaseSheetRecords.ASMAN_CODE.name(), aCase.getAsman_code());
-    // The case screen finds the case by its code, passed under the enum name as the extra key.
-    CaseLifecycleActivity lifecycle = Robolectric.buildActivity(CaseLifecycleActivity.class, intent).setup().get();
-    Host.settle(3000);
-    // The first child of the dynamic layout is the label and the second is its input.
-    ViewGroup ids = lifecycle.findViewById(R.id.linearLayoutAddDynamicView);
-    assertEquals("RCH ID", ((TextView) ids.getChildAt(0)).getText().toString());
-    EditText rchId = (EditText) ids.getChildAt(1);
+    EditText rchId = openRchIdField(aCase);
 
     rchId.setText("RCH-4455");
     // Linking happens in the background after the text changes, so the server is polled until it
@@ -71,6 +63,35 @@
     assertTrue(Host.waitFor(() -> shared(aCase).getExt_sys_id() == 0, 20));
   }
 
+  @Test
+  public void correctingTheExternalIdReplacesTheLinkedOne() throws Exception {
+    Case aCase = ReferralSlipTest.admitCase("Correction Case", "IPD-DS-2");
+    EditText rchId = openRchIdField(aCase);
+
+    rchId.setText("RCH-4455");
+    assertTrue(Host.waitFor(() -> "RCH-4455".equals(shared(aCase).getExt_sys_fld_value()), 20));
+
+    // The case is already linked to system 1, so only the value shows that the new id arrived.
+    rchId.setText("RCH-4466");
+    assertTrue(Host.waitFor(() -> "RCH-4466".equals(shared(aCase).getExt_sys_fld_value()), 20));
+    assertTrue(shared(aCase).getExt_sys_id() == 1);
+
+    rchId.setText("");
+    assertTrue(Host.waitFor(() -> shared(aCase).getExt_sys_id() == 0, 20));
+  }
+
+  private static EditText openRchIdField(Case aCase) throws Exception {
+    // The case screen finds the case by its code, passed under the enum name as the extra key.
+    Intent intent = new Intent(App.getContext(), CaseLifecycleActivity.class)
+        .putExtra(BasicCaseSheetRecords.ASMAN_CODE.name(), aCase.getAsman_code());
+    CaseLifecycleActivity lifecycle = Robolectric.buildActivity(CaseLifecycleActivity.class, intent).setup().get();
+    Host.settle(3000);
+    // The first child of the dynamic layout is the label and the second is its input.
+    ViewGroup ids = lifecycle.findViewById(R.id.linearLayoutAddDynamicView);
+    assertEquals("RCH ID", ((TextView) ids.getChildAt(0)).getText().toString());
+    return (EditText) ids.getChildAt(1);
+  }
+
   private static CaseSharedData shared(Case aCase) {
     // Each call goes to the server again, so every poll sees the current link state.
     APIResult<CaseSharedData> result = ApiEngine.getInstance().getApiService()
